When an analytics payload contains a PLAY_NUMBER record whose value cannot be read as a number, the parse still succeeds. That record and every feature after it, up to the next readable play number, are filed under the previous play and overwrite that play's values. Such a record should fail the parse like any other bad record, because wrong per-play analytics are worse than none. Also, when a payload returns to an earlier play, that play moves to the end of the result. Plays should stay in the order in which they first appear.

The fault is in how parseFeatPayload2 decides which play a record belongs to. It starts from resultMap.keys.lastOrNull(), or 1 when the map is empty, and moves away from that value only when a PLAY_NUMBER record decodes to an Int. If decode returns null or something that is not an Int, the let block does nothing and curPlayNum keeps its old value. The function then stores the record anyway and reports success.

That has two consequences. The unreadable bytes replace the PLAY_NUMBER entry of the previous play. Then, because the last key has not changed, each following record is also filed under the previous play until a readable PLAY_NUMBER arrives. Any feature that both plays report loses the earlier play's value. The caller gets a successful response, so nothing tells it that two plays have been mixed.

Here is an example, assuming that PLAY_NUMBER takes one byte and that a good byte decodes to its own value. Take the records PLAY_NUMBER 1, volume a, PLAY_NUMBER u, volume b, where u does not decode. Under the present lines the result has a single play 1, whose PLAY_NUMBER is u and whose volume is b. The value a is gone, and b is credited to a play it probably does not belong to.

The header comment already says that the first bad record fails the whole parse. An unknown ID, an ID without a parser and a record that is too short all return a FeatParseRsp with result false and the unchanged payload. An unreadable play number does at least as much harm as any of these, since it affects every record behind it up to the next readable play number. Treating it as a bad record therefore follows the existing contract and needs no new kind of outcome.

With the new lines, the same example stops at the third record. The function logs a warning with the offending bytes and returns result false before it has stored anything for that record. The loop in parse then takes its failure path, and featMap is null, as the comment on AnalyticsParseRsp promises for any failure. The good values for play 1 in that payload are lost as well, but that is already the price of every other bad record.

I considered skipping only the unreadable record and carrying on. That would still leave the following records without a known play, so they would have to be dropped up to the next PLAY_NUMBER or be guessed at. Dropping them silently would produce a partial result that looks complete. Falling back to play 1 would repeat the present mistake under a different number. Failing is the only option that reports nothing false.

The second problem comes from using the order of the map's keys as state. To make the current play the last key, the function removes that play's map and inserts it again on every record. This works as bookkeeping, but resultMap is also the map that parse builds for its caller, so the shuffling shows in the result. The order of the plays then reflects which play was written last, not the order in which they appear in the payload.

Take the records PLAY_NUMBER 1, volume a, PLAY_NUMBER 2, volume b, PLAY_NUMBER 1, bass c, with the same assumption about the play number byte. After the fourth record the keys are 1, 2. The fifth record removes play 1 and inserts it again, so the present result iterates as 2, 1. With the new lines it iterates as 1, 2, and the features inside each play are identical in both cases.

Both problems go away once the current play is an explicit value. The loop in parse holds it in a local variable, passes it to parseFeatPayload2 and takes the next value from the response. The function no longer has to read anything out of the map, so it can use getOrPut, which leaves an existing play where it is. I prefer this to keeping the remove-and-insert step and sorting afterwards, because sorting by number would not give the order of appearance either.

FeatParseRsp is the natural carrier for the value, since it already hands the remaining payload from one call to the next. A mutable property on PlayParser would be shorter, but PlayParser is an object, so two parses running at once would share it and could switch each other's play. I append the field at the end and give it a default, so that Kotlin code constructing FeatParseRsp with two arguments still compiles. Inside the parser I always pass it explicitly, so the default cannot hide a forgotten value.

Because FeatParseRsp overrides equals and hashCode by hand, the new field has to go into both. Otherwise two responses that differ only in the play they leave in effect would compare as equal, and a test comparing whole responses would miss exactly the value this change is about. On failure the response carries the play that was passed in, which matches the way remainingPayload is the unchanged input.

The starting play stays 1. Records that come before any PLAY_NUMBER are filed there today, and I give that number a name because the loop and the default of the new field both need it. The local curPlayNum in parse holds the play number from the header, which is a different thing, so the loop variable is called recordPlayNum. Starting from the header value might look tempting, but it would refile leading records that are accepted today, and nothing in this problem asks for that.

Two things still have to be checked outside this code. The first is that PlayNumber.decode returns an Int for every valid value; the existing type test strongly suggests it, but if it returned another numeric type, payloads that pass today would now fail. The second is whether any consumer takes the last key of featMap to mean the latest play. CalvoLinGattCommandProcessor gets its response from parse, and UniversalDeviceObserver merges the play data with mergeFeatMaps, which probably does not depend on the order.

A test should pin down four cases. An unreadable PLAY_NUMBER in the middle of a payload must give result false and a null featMap, and so must one in the very first record, which today lands under play 1. A payload that goes from play 1 to play 2 and back must keep the key order 1, 2 and hold the features from both visits to play 1. Finally, records without any PLAY_NUMBER must still end up under play 1.

@@ -2,9 +2,10 @@
  * Splits an analytics payload into per-play maps of raw feature bytes. parse skips the first byte
  * and reads the total play count and current play number as unsigned bytes. It then calls
  * parseFeatPayload2 repeatedly on the rest, and each call consumes one record: an ID byte, then
- * exactly the byteLength bytes of the matching FeatureReport. Each call files its record under the
- * last key of the shared result map, so a PLAY_NUMBER record switches the play for itself and
- * every later record. The first bad record fails the whole parse.
+ * exactly the byteLength bytes of the matching FeatureReport. parse carries the current play number
+ * from one call to the next, and a PLAY_NUMBER record switches the play for itself and every later
+ * record. The first bad record fails the whole parse; a PLAY_NUMBER record that does not decode to
+ * an Int counts as bad, because the play of everything after it would be unknown.
  */
 package com.quavorio.command.calvolin.gatt.analytics
 
@@ -16,7 +17,8 @@
 
     /**
      * featMap is null on any failure and when the total play count is zero; currentPlayCount is
-     * copied from the header byte, not taken from PLAY_NUMBER records.
+     * copied from the header byte, not taken from PLAY_NUMBER records. The plays in featMap are
+     * iterated in the order in which they first appear in the payload.
      */
     data class AnalyticsParseRsp(
             val result: Boolean,
@@ -27,12 +29,14 @@
 
     /**
      * equals and hashCode are overridden because a data class compares ByteArray fields by
-     * identity; these compare contents instead. On failure, remainingPayload is the unchanged
-     * input.
+     * identity; these compare contents instead. curPlayNum is the play that the next record
+     * belongs to unless it is a PLAY_NUMBER record itself. On failure, remainingPayload and
+     * curPlayNum are the unchanged input.
      */
     data class FeatParseRsp(
             val result: Boolean,
             val remainingPayload: ByteArray,
+            val curPlayNum: Int = DEFAULT_PLAY_NUM,
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -42,6 +46,7 @@
 
             if (result != other.result) return false
             if (!remainingPayload.contentEquals(other.remainingPayload)) return false
+            if (curPlayNum != other.curPlayNum) return false
 
             return true
         }
@@ -49,11 +54,17 @@
         override fun hashCode(): Int {
             var hash = result.hashCode()
             hash = 31 * hash + remainingPayload.contentHashCode()
+            hash = 31 * hash + curPlayNum
             return hash
         }
     }
 
     //<editor-fold desc="Support">
+    /**
+     * The play that records belong to when no PLAY_NUMBER record has come before them.
+     */
+    private const val DEFAULT_PLAY_NUM = 1
+
     private val parsers: List<FeatureReport<*>> = listOf(
             PlayNumber,
             ChargingStatusAnalytics,
@@ -85,25 +96,31 @@
     /**
      * Example: with byteLength 2, the input [ID, a, b, c] stores [a, b] and returns [c] with
      * result true.
-     */
-    private fun parseFeatPayload2(resultMap: MutableMap<Int, MutableMap<EnumPlayFeatID, ByteArray>>, payload: ByteArray, logTag: String): FeatParseRsp {
-        // Records are filed under the play number most recently written to resultMap, or under 1
-        // while it is empty.
-        var curPlayNum = resultMap.keys.lastOrNull() ?: 1
+     *
+     * curPlayNum is the play in effect before this record. The record is stored under it, unless
+     * it is a PLAY_NUMBER record, which is stored under the play it names. The play actually used
+     * is returned for the next call. A failed call stores nothing in resultMap.
+     */
+    private fun parseFeatPayload2(
+            resultMap: MutableMap<Int, MutableMap<EnumPlayFeatID, ByteArray>>,
+            payload: ByteArray,
+            curPlayNum: Int,
+            logTag: String,
+    ): FeatParseRsp {
         DebugLog.debug(logTag, "parseFeatPayload() >>> default curPlayNum[$curPlayNum]")
         if (payload.isEmpty()) {
-            return FeatParseRsp(false, payload)
+            return FeatParseRsp(false, payload, curPlayNum)
         }
         val featIdValue = payload.first()
         val featId = EnumPlayFeatID.fromCommand(featIdValue)
         if (featId == null) {
             DebugLog.warn(logTag, "parseFeatPayload() >>> unknown feature id: ${HexUtils.byteToHex(featIdValue)}")
-            return FeatParseRsp(false, payload)
+            return FeatParseRsp(false, payload, curPlayNum)
         }
         val parser = parsersById[featId]
         if (parser == null) {
             DebugLog.warn(logTag, "parseFeatPayload() >>> no parser for feature: $featId")
-            return FeatParseRsp(false, payload)
+            return FeatParseRsp(false, payload, curPlayNum)
         }
         val valueBytes = payload.drop(1).toByteArray()
         val expectedLength = parser.byteLength
@@ -111,29 +128,30 @@
         // the loop in parse always shrinks its input and ends.
         if (expectedLength <= 0 || valueBytes.size < expectedLength) {
             DebugLog.warn(logTag, "parseFeatPayload() >>> insufficient payload for feature $featId. required: $expectedLength, actual: ${valueBytes.size}")
-            return FeatParseRsp(false, payload)
+            return FeatParseRsp(false, payload, curPlayNum)
         }
         // Consume exactly the number of bytes required by the parser
         val consumedBytes = valueBytes.copyOfRange(0, expectedLength)
-        // If this is the play number feature, update curPlayNum BEFORE storing
+        // If this is the play number feature, switch the play BEFORE storing
+        var recordPlayNum = curPlayNum
         if (EnumPlayFeatID.PLAY_NUMBER == featId) {
-            // Only an Int result moves curPlayNum; a null or non-Int result leaves the record
-            // under the previous play.
-            parser.decode(consumedBytes)?.let { decoded ->
-                if (decoded is Int) {
-                    curPlayNum = decoded
-                    DebugLog.debug(logTag, "parseFeatPayload() >>> update curPlayNum[$curPlayNum]")
-                }
+            val decoded = parser.decode(consumedBytes)
+            // Without a readable number, this record and the ones after it would overwrite the
+            // features of the previous play, so the record is rejected.
+            if (decoded !is Int) {
+                DebugLog.warn(logTag, "parseFeatPayload() >>> unreadable play number: ${HexUtils.toHex(consumedBytes)}")
+                return FeatParseRsp(false, payload, curPlayNum)
             }
-        }
-        // Reuses the play's existing map so its earlier features are kept, and re-inserts it so
-        // it is the last key.
-        val curPlayFeats = resultMap.remove(curPlayNum) ?: mutableMapOf()
+            recordPlayNum = decoded
+            DebugLog.debug(logTag, "parseFeatPayload() >>> update curPlayNum[$recordPlayNum]")
+        }
+        // Reuses the play's existing map so its earlier features are kept, and leaves the play at
+        // its place in resultMap.
+        val curPlayFeats = resultMap.getOrPut(recordPlayNum) { mutableMapOf() }
         curPlayFeats[featId] = consumedBytes
-        resultMap[curPlayNum] = curPlayFeats
         // Whatever follows this record is handed back so the next call starts at the next ID byte.
         val newPayload = valueBytes.drop(expectedLength).toByteArray()
-        return FeatParseRsp(true, newPayload)
+        return FeatParseRsp(true, newPayload, recordPlayNum)
     }
     //</editor-fold desc="Support">
 
@@ -160,9 +178,13 @@
             return AnalyticsParseRsp(true, totalPlayCount, 0, null)
         }
         val result = mutableMapOf<Int, MutableMap<EnumPlayFeatID, ByteArray>>()
+        // The play that the next record belongs to. It is separate from curPlayNum, which is the
+        // header value and is only reported back.
+        var recordPlayNum = DEFAULT_PLAY_NUM
         while (analyticsData.isNotEmpty()) {
-            val macBytes2 = parseFeatPayload2(result, analyticsData, logTag)
+            val macBytes2 = parseFeatPayload2(result, analyticsData, recordPlayNum, logTag)
             analyticsData = macBytes2.remainingPayload
+            recordPlayNum = macBytes2.curPlayNum
             // A failure discards records already parsed in this call, not just the bad one.
             if (!macBytes2.result) {
                 DebugLog.warn(logTag, "parsePayload() >>> parseFeatPayload failed.")
